The withdrawal screen lets bad input through or crashes on it. A zero amount such as "0" or "0.00" passes the checks and is posted as a withdrawal. Amounts with more than two decimal places are sent unchanged. Empty account fields are posted as empty strings: the Alipay account, card number, name and opening bank. If the screen is opened without a numeric balance, the balance parse throws and the app crashes on submit.

Each of these cases should be refused on the device with a toast and no request. Surrounding spaces in the typed fields should not count as content.

Both submit paths only guard against an empty amount or a lone ".". Anything past that is handed to Double.valueOf and compared with the balance shown in money. In CommitByZhi the order is: if the amount is not empty and not ".", compare it with the balance; if it is larger, show "提现金额不能大于账户金额", otherwise post. CommitByCard runs the same test as an if / else if / else chain, with the comparison written as balance < amount and the message "提现金额不能大于余额". Nothing asks whether the amount is above zero or has a sensible number of decimals. Nothing asks whether the account fields the request carries hold anything.

The most serious gap is the balance. initView puts getIntent().getStringExtra("money") into the money TextView, and its comment says a non-numeric extra makes the commit methods throw NumberFormatException. With no extra the text is probably empty, and Double.valueOf("") throws. That exception is not caught in onClick, so one tap on the submit view crashes the activity. MyAccountActivity starts this screen with an Intent and probably passes the extra, but the screen should not depend on that.

Two examples show the amount gaps. With balance "100.5", typing "0" gives Double.valueOf("0") = 0.0. That is not greater than 100.5, so CommitByZhi posts money "0" with cashType "1". Typing "1.005" passes the same way and is posted as "1.005", an amount no payout in this currency can represent. In the card path, "0.00" also satisfies 100.5 < 0.0 being false and goes out with cashType "2".

The account fields have the same problem. userAliAccount, bankCard, bankName and bankAccount are read straight from their EditTexts and posted, empty or not. Tapping submit on a blank form with a valid amount sends a withdrawal request with no destination. The server may reject it, but the user only sees whatever msg comes back. If the reply has no msg, the JSONException is printed and the user sees nothing.

I want one amount check shared by both paths. It goes in a private method checkAmount(amountText, tooLargeMessage) that shows a toast for the first problem it finds and returns true only when the amount may be sent. The caller passes its own "too large" message, so each path keeps its current wording. The checks run in this order: empty or "." gives the existing "提现金额不能为空"; a parse failure, NaN or infinity gives "提现金额格式不正确"; a value not above zero gives "提现金额必须大于0"; more than two digits after the point gives "提现金额最多保留两位小数"; an unreadable balance gives "账户余额获取失败，请返回重试"; and an amount above the balance gives the caller's message. An amount equal to the balance still passes, as it does now.

The balance itself is read by a second helper, readBalance. It returns null for empty text, unparseable text, NaN or infinity instead of throwing. I considered parsing the balance once in initView and keeping a field. The TextView is the value both methods already compare against, though, and reading it at submit time keeps one source of truth. The cost of parsing a short string on a tap is nothing.

The decimal limit is a constant, MAX_AMOUNT_DECIMALS = 2. The check counts the characters after the first '.' in the trimmed text. "5." has zero decimals and passes as 5.0. ".25" has two and passes. "1.005" has three and is refused. I count in the string rather than through arithmetic on the double, because 1.005 * 100 is not exactly 100.5 in binary floating point and a rounding comparison would be fragile. BigDecimal would also work, but it needs a new import for a check the string already answers.

In CommitByZhi I keep the existing nesting so the request body and callback keep their indentation. The outer condition becomes checkAmount(amountText, "提现金额不能大于账户金额"). The inner "too large" branch becomes a check that the trimmed Alipay account is not empty, with the toast "支付宝账号不能为空". The inner else still builds and posts the request. The outer else with the empty-amount toast goes away, because checkAmount already shows that toast. The name field in the Alipay block is not part of the request today, so I leave it unchecked rather than start requiring input that nothing uses.

CommitByCard gets an early return when checkAmount fails. Its chain then tests the trimmed card number, name and opening bank fields in the order they are posted, with the toasts "银行卡号不能为空", "姓名不能为空" and "开户行不能为空". Its final else is the existing request, unchanged apart from sending the trimmed strings. bankType still comes from the dialog or the ICBC default. cashType stays "2", and the parameter names stay as they are, so the server sees the same request shape.

Trimming matters in two places. A field holding only spaces should count as empty, and an account number with a stray trailing space should not reach the server with it. I trim the amount too. Double.valueOf already ignores surrounding whitespace, so the parsed value is the same, but the decimal count and the posted "money" string should not include spaces. For any input accepted today without surrounding spaces, the posted body is identical.

Under the new code, the earlier examples end on the device. Balance "100.5" with "0" shows "提现金额必须大于0" and sends nothing. "1.005" shows the two-decimal toast. "100.5" is still posted, and "200" still shows the path's own "too large" message. With the extra missing, money is probably empty: readBalance returns null and a valid amount like "10" gets the balance toast instead of a crash.

Some comments become false and need mending. The class header says both methods only check the amount against the balance. The initView comment says a non-numeric extra makes the commit methods throw. The comment in CommitByZhi walks through the old condition. The comment above the card condition claims that what is parsed is always a number. Each of these should describe the new checks.

A test should pin down several things. No request goes out for "0", "0.00", "1.005", a whitespace-only account, or an empty card number, name or opening bank. A missing "money" extra produces a toast rather than a crash. An amount equal to the balance is still posted, and "5." and ".25" are accepted. The card path should be exercised with the bank dialog both opened and unopened, to confirm bankType still reaches the request.

@@ -2,8 +2,11 @@
  * Withdraws the account balance either to an Alipay account or to a bank card. Tapping a radio
  * button shows that method's input block and hides the other, and the submit view calls
  * CommitByZhi or CommitByCard according to which radio is checked. Both methods check the amount
- * against the balance shown in money, then post to HttpUrl.Commit with cashType "1" or "2" and
- * toast the server's msg field. The bank picker dialog sets both the bankType code sent with a
+ * with checkAmount (not empty, a number above zero with at most two decimals, a readable balance
+ * and no more than the balance shown in money) and require the account fields they send, then
+ * post to HttpUrl.Commit with cashType "1" or "2" and toast the server's msg field. Typed fields
+ * are trimmed before they are checked and sent. The bank picker dialog sets both the bankType
+ * code sent with a
  * card withdrawal and the bank name shown in tv_bank.
  */
 package school.longke.com.school.activity;
@@ -55,6 +58,12 @@
      * withdrawal made without opening the dialog sends "ICBC".
      */
     String bankType="ICBC";
+
+    /**
+     * The most digits a withdrawal amount may have after the decimal point, matching the smallest
+     * unit of the currency.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     /**
      * Sets the bank code and the label together, then closes the dialog. alertDialog is assigned
@@ -91,8 +100,8 @@
         tixian = (TextView) findViewById(R.id.tixian_money);
         //账户余额
         money = (TextView) findViewById(R.id.tv_account_money);
-        // This text is later parsed with Double.valueOf as the balance in both commit methods, so
-        // the extra must be a numeric string. Otherwise those calls throw NumberFormatException.
+        // This text is later read as the balance by readBalance. A missing or non-numeric extra
+        // does not crash a withdrawal: checkAmount shows a toast and nothing is sent.
         money.setText(getIntent().getStringExtra("money"));
         //选择银行
         select_bank= (LinearLayout) findViewById(R.id.select_bank);
@@ -114,6 +123,69 @@
 
     }
 
+    /**
+     * Reads the balance shown in money. Returns null when the text is empty, not a number, NaN or
+     * infinite, for example when the screen was opened without a numeric "money" extra.
+     */
+    private Double readBalance() {
+        String text = money.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double balance = Double.valueOf(text);
+            if (balance.isNaN() || balance.isInfinite()) {
+                return null;
+            }
+            return balance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a trimmed withdrawal amount and shows a toast for the first problem found. Returns
+     * true only when the amount may be sent. Example: with balance "100.5", "100.5" passes, "200"
+     * gets tooLargeMessage, "0" and "0.00" are rejected as not above zero and "1.005" is rejected
+     * for its third decimal place.
+     */
+    private boolean checkAmount(String amountText, String tooLargeMessage) {
+        if (TextUtils.isEmpty(amountText) || amountText.equals(".")) {
+            Toast.makeText(context, "提现金额不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(amountText);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "提现金额格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Toast.makeText(context, "提现金额格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (amount <= 0) {
+            Toast.makeText(context, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int point = amountText.indexOf('.');
+        if (point >= 0 && amountText.length() - point - 1 > MAX_AMOUNT_DECIMALS) {
+            Toast.makeText(context, "提现金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Double balance = readBalance();
+        if (balance == null) {
+            Toast.makeText(context, "账户余额获取失败，请返回重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (amount > balance) {
+            Toast.makeText(context, tooLargeMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     //选择银行
     private void chooseBankType(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -132,21 +204,20 @@
 
     private void CommitByZhi() {
         RequestParams requestParams = new RequestParams(HttpUrl.Commit);
-        // An empty amount or a lone "." skips the request and shows the "amount cannot be empty"
-        // toast.
-        if (!TextUtils.isEmpty(Tixian_EditText_ZhifubaoMoney.getText().toString()) && !Tixian_EditText_ZhifubaoMoney.getText().toString().equals(".")) {
-            // Both strings go through Double.valueOf. The field takes only digits and one point, and
-            // a lone point counts as empty. An amount equal to the balance passes: with balance
-            // "100.5", "100.5" is sent and "200" is rejected.
-            if (Double.valueOf(Tixian_EditText_ZhifubaoMoney.getText().toString()) > Double.valueOf(money.getText().toString())) {
-                Toast.makeText(context, "提现金额不能大于账户金额", Toast.LENGTH_SHORT).show();
+        String amountText = Tixian_EditText_ZhifubaoMoney.getText().toString().trim();
+        String account = Tixian_EditText_Zhifubaozhanghao.getText().toString().trim();
+        // checkAmount shows the toast for an empty, unreadable, zero, over-precise or too large
+        // amount, and for a balance that cannot be read. An amount equal to the balance passes.
+        if (checkAmount(amountText, "提现金额不能大于账户金额")) {
+            if (TextUtils.isEmpty(account)) {
+                Toast.makeText(context, "支付宝账号不能为空", Toast.LENGTH_SHORT).show();
             } else {
-                // The account field is sent as userAliAccount, and cashType "1" marks this as an
+                // The trimmed account is sent as userAliAccount, and cashType "1" marks this as an
                 // Alipay withdrawal.
                 requestParams.addBodyParameter("fkUserId", SharedUtil.getString(context, "userid"));
-                requestParams.addBodyParameter("money", Tixian_EditText_ZhifubaoMoney.getText().toString());
+                requestParams.addBodyParameter("money", amountText);
                 requestParams.addBodyParameter("cashType", "1");
-                requestParams.addBodyParameter("userAliAccount", Tixian_EditText_Zhifubaozhanghao.getText().toString());
+                requestParams.addBodyParameter("userAliAccount", account);
                 x.http().post(requestParams, new HttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
@@ -169,28 +240,34 @@
                     }
                 });
             }
-        } else {
-            Toast.makeText(context, "提现金额不能为空", Toast.LENGTH_SHORT).show();
         }
     }
     public void CommitByCard() {
         RequestParams requestParams = new RequestParams(HttpUrl.Commit);
-        // The field takes only digits and one point; a lone point counts as empty, so what is
-        // parsed is a number.
-        if (TextUtils.isEmpty(Tixian_EditText_Yinhangkamoney.getText().toString()) || Tixian_EditText_Yinhangkamoney.getText().toString().equals(".")) {
-            Toast.makeText(context, "提现金额不能为空", Toast.LENGTH_SHORT).show();
-        } else if (Double.valueOf(money.getText().toString()) < Double.valueOf(Tixian_EditText_Yinhangkamoney.getText().toString())) {
-            Toast.makeText(context, "提现金额不能大于余额", Toast.LENGTH_SHORT).show();
+        String amountText = Tixian_EditText_Yinhangkamoney.getText().toString().trim();
+        String cardNumber = Tixian_EditText_Yinhangkahao.getText().toString().trim();
+        String cardName = Tixian_EditText_YinhangkName.getText().toString().trim();
+        String openingBank = Tixian_EditText_Yinhangkakaihuhang.getText().toString().trim();
+        // checkAmount has already shown the reason when the amount or the balance is unusable.
+        if (!checkAmount(amountText, "提现金额不能大于余额")) {
+            return;
+        }
+        if (TextUtils.isEmpty(cardNumber)) {
+            Toast.makeText(context, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(cardName)) {
+            Toast.makeText(context, "姓名不能为空", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(openingBank)) {
+            Toast.makeText(context, "开户行不能为空", Toast.LENGTH_SHORT).show();
         } else {
             requestParams.addBodyParameter("fkUserId", SharedUtil.getString(context, "userid"));
-            requestParams.addBodyParameter("money", Tixian_EditText_Yinhangkamoney.getText().toString());
+            requestParams.addBodyParameter("money", amountText);
             // cashType "2" marks a card withdrawal. bankType carries the code last chosen in the
             // dialog, or the ICBC default.
             requestParams.addBodyParameter("cashType", "2");
             requestParams.addBodyParameter("bankType",bankType);
-            requestParams.addBodyParameter("bankCard", Tixian_EditText_Yinhangkahao.getText().toString());
-            requestParams.addBodyParameter("bankName", Tixian_EditText_YinhangkName.getText().toString());
-            requestParams.addBodyParameter("bankAccount", Tixian_EditText_Yinhangkakaihuhang.getText().toString());
+            requestParams.addBodyParameter("bankCard", cardNumber);
+            requestParams.addBodyParameter("bankName", cardName);
+            requestParams.addBodyParameter("bankAccount", openingBank);
             x.http().post(requestParams, new HttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
